The circular countdown is meant for splash-screen "skip" buttons, but its label never changes. It stays "跳过", or whatever text it was given, while the arc runs. Many splash pages want the button to show the seconds left, such as "跳过 3" counting down to "跳过 0". Today a caller can only do this by working out seconds from progress, type and duration inside the progress listener.

The view should take an optional label pattern and keep the label in step with the time left. This should hold for both progress directions, on restart, and when the duration or type changes. When no pattern is set, the label must behave exactly as it does now.

The widget already knows everything needed to show a countdown number, but it never uses that knowledge for the label. The constructor puts "跳过" in the text when none came from attributes, and after that only the caller touches the text. The runnable `progressChangeTask` moves `progress` one step toward 100 or 0. It clamps the value, invalidates, reposts itself and notifies the listener, but it never refreshes the label.

A caller who wants "跳过 3" must rebuild the timing inside `onProgress`. That means knowing whether the type is COUNT or COUNT_BACK, knowing the duration and redoing the step arithmetic. The welcome page already sets the type, the duration and a listener, so it sits right where this duplication would end up.

The honest source for "time left" is how the widget actually schedules itself, not the nominal `timeMillis`. `stepMillis()` returns `Math.max(1, timeMillis / 100)`, and a run is 100 such steps. So 3050 ms really runs as 100 × 30 = 3000 ms, and anything under 100 ms runs as 100 × 1 ms. If I computed the seconds left from `timeMillis`, the label could disagree with the arc on those inputs.

So the remaining time is the number of steps left times `stepMillis()`. Steps left are `100 - progress` for COUNT and `progress` for COUNT_BACK. This agrees with the arc at every step, and it reads `timeMillis` live, just as the scheduling does.

I expose that as a public `getRemainingMillis()`. It is the same quantity a listener would otherwise rebuild. Seconds for the label are the ceiling of it, `(ms + 999) / 1000`, so a countdown from 3000 ms shows 3 until fewer than 2000 ms are left and never shows 0 before the arc ends.

The label itself comes from a pattern the caller supplies, such as "跳过 %d", set through `setCountdownTextFormat(String)`. It is formatted with `String.format(Locale.getDefault(), ...)` and a long argument. I chose a pattern over a boolean "show seconds" switch because the same widget carries different wording and placement depending on the screen, and the caller already supplies the label text. A pattern without any specifier simply shows as given, since `String.format` ignores extra arguments.

The default pattern is null, and null means the widget never calls `setText`. That keeps today's behaviour: the constructor default and any text set from attributes stay untouched, and the welcome page, which never sets a pattern, sees no difference. Passing null later stops the updates and leaves the last shown label in place. I do not try to restore an earlier label, because the caller can set text directly if it wants something specific.

One private helper, `updateCountdownText()`, has to run everywhere the remaining time can change. Putting it at the end of `resetProgress()` covers `reStart()` and `setProgressType()`, since both go through it. It also covers the constructor, where the pattern is still null, so nothing happens there.

Inside the runnable the helper runs right after the clamp and before `invalidate()` and the repost. The order of listener calls stays as it is, and a listener that reads `getText()` sees the label for the step it is being told about. `setTimeMillis` calls it too. Its comment already says the new value takes effect from the next step, and now it must also say the label refreshes at once. The setter for the pattern calls it as well, so the label is right immediately rather than at the first step.

A malformed pattern such as "%f" gets a Long and would throw IllegalFormatConversionException. Calling the helper inside the setter makes that failure happen at the call site rather than on the main-thread handler in the middle of a countdown. I document that the pattern gets one long argument.

There is a cost worth avoiding. `setText` on a TextView with wrap_content usually requests a new layout, and this widget also squares itself in `onMeasure`. The task fires up to 100 times per run, but the seconds value changes only a few times. So the helper compares the formatted string with the current text and skips `setText` when they match. With 3000 ms that means four label changes instead of a hundred relayouts.

Here are two worked examples. With `timeMillis` 3000, COUNT_BACK and the pattern "跳过 %d", the step is 30 ms. At progress 100, 3000 ms remain and the label reads "跳过 3". At 99, 2970 ms gives 3. At 66, 1980 ms gives 2. At 33, 990 ms gives 1. The final step clamps to 0, leaving 0 ms, and shows "跳过 0". With the present code the label reads "跳过" throughout.

With COUNT and 5000 ms the step is 50 ms. Progress 0 shows 5, progress 1 (4950 ms) still shows 5, and progress 21 (79 × 50 = 3950 ms) shows 4. With 50 ms the step floors to 1 ms, so 100 ms remain at the start and the label shows 1, matching the roughly 100 ms the run really takes.

There are a few edge cases. Calling `setProgressType` mid-run resets progress and therefore the label, consistent with how it already resets the arc without stopping. Calling `setTimeMillis` mid-run updates the label against the new step length straight away. `start()` resuming from an end point overshoots, clamps and ends, and the label shows 0 for COUNT_BACK.

A test should pin down several things. With no pattern, the text after construction and after a full run is still "跳过". With "跳过 %d", 3000 ms and COUNT_BACK, `reStart()` shows "跳过 3" and the end shows "跳过 0". `getRemainingMillis()` should return `steps left * stepMillis()` for both types. Setting "%f" should throw from the setter.

I also extend the file's header comment and the Chinese class comment, so the optional label is described next to the countdown it follows.

@@ -4,6 +4,8 @@
  * 100 (COUNT) or 0 (COUNT_BACK) every timeMillis/100 ms. Each step redraws, notifies the listener
  * and reposts the task until an end is reached. stop removes the pending task and also runs when
  * the view leaves its window; reStart resets progress to the type's start before starting.
+ * An optional label pattern with one %d keeps the text showing the whole seconds left; without
+ * one the label is never touched.
  */
 package com.customview.lib;
 
@@ -19,9 +21,12 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * 圆形倒计时进度条（带文字，如启动页的“跳过”）。
  * 画外圈描边、内圈填充和进度弧；reStart() 开始按 timeMillis 把进度走完 100 步。
+ * 可选地用 setCountdownTextFormat("跳过 %d") 让文字显示剩余秒数。
  */
 public class CircleTextProgressbar extends TextView {
 
@@ -59,6 +64,12 @@
      * 100 to match the default COUNT_BACK.
      */
     private int progress = 100;
+
+    /**
+     * Optional label pattern that receives the whole seconds left as one long argument, such as
+     * "跳过 %d". While it is null the label is never changed by the countdown.
+     */
+    private String mCountdownTextFormat;
 
     private int listenerWhat;
     private OnCountdownProgressListener mCountdownProgressListener;
@@ -121,8 +132,9 @@
      */
     public void setTimeMillis(long timeMillis) {
         // Takes effect from the next step, since stepMillis reads it at every post; a running
-        // countdown is not restarted.
+        // countdown is not restarted. A countdown label is refreshed at once for the new length.
         this.timeMillis = timeMillis;
+        updateCountdownText();
     }
 
     public long getTimeMillis() {
@@ -136,6 +148,27 @@
     public void setCountdownProgressListener(int what, OnCountdownProgressListener listener) {
         this.listenerWhat = what;
         this.mCountdownProgressListener = listener;
+    }
+
+    /**
+     * 倒计时文字格式，如 "跳过 %d"，%d 为剩余整秒数（向上取整，最后一步为 0）。
+     * 传 null 停止更新文字，保留当前显示的文字。格式不匹配 long 参数时在此处抛出异常。
+     */
+    public void setCountdownTextFormat(String format) {
+        this.mCountdownTextFormat = format;
+        updateCountdownText();
+    }
+
+    public String getCountdownTextFormat() {
+        return mCountdownTextFormat;
+    }
+
+    /**
+     * 剩余时长（毫秒）：剩余步数乘以每步时长，与进度弧实际走完的时间一致。
+     */
+    public long getRemainingMillis() {
+        int remainingSteps = mProgressType == ProgressType.COUNT ? 100 - progress : progress;
+        return remainingSteps * stepMillis();
     }
 
     /**
@@ -167,6 +200,20 @@
 
     private void resetProgress() {
         progress = mProgressType == ProgressType.COUNT ? 0 : 100;
+        updateCountdownText();
+    }
+
+    private void updateCountdownText() {
+        if (mCountdownTextFormat == null) {
+            return;
+        }
+        // Whole seconds rounded up, so 2970 ms still shows 3 and only the end shows 0.
+        long seconds = (getRemainingMillis() + 999) / 1000;
+        String text = String.format(Locale.getDefault(), mCountdownTextFormat, seconds);
+        // Most steps leave the seconds unchanged; skipping equal text avoids a relayout per step.
+        if (!TextUtils.equals(text, getText())) {
+            setText(text);
+        }
     }
 
     private long stepMillis() {
@@ -184,6 +231,7 @@
             // finished; in COUNT_BACK, 0 goes to -1 and is reported as 0.
             boolean finished = progress >= 100 || progress <= 0;
             progress = Math.max(0, Math.min(100, progress));
+            updateCountdownText();
             invalidate();
             if (!finished) {
                 mHandler.postDelayed(this, stepMillis());
